Stopping a spot break before its source has arrived leaves the switch queue stuck. The break's start task stays in the list waiting for a source it can no longer get, and every later switch waits behind it. A break that is queued but not yet begun is also still played through after it has been stopped.

When stopSpots ends a break on which no work has begun, the break should disappear from the queue, its plays should be reported as stopped, and the interrupted program should carry on as the latest task. Breaks already under way, stopAll and the dump output must behave as they do now.

When stopSpots accepts a play, it always does one thing: it pushes a STOP_SPOTS task that is ready from the start. That is right for a break that is already playing, since the player has to be brought back to the interrupted program. It is wrong for a break that exists only as a queue entry, because the START_SPOTS task stays in front of the stop task and still has to be worked through.

The worst case follows from what startSpots documents. The new spot task has its source cleared and is marked busy, and nextWork does not hand it out until switchSource supplies a source. That works only while the spot task is the tail. Once stopSpots pushes a stop task, the tail is the stop task, so a source that arrives later no longer goes to the spot task. mUpdate is by its own comment the first task without an updated source address, so it stays on the spot task, and since the cursors lie in order, mSubmit cannot pass it either.

A small example shows it. Take a player with base program P and nothing queued, call startSpots with a spot play S, then stopSpots with P before S has a source. With the present lines the list is P, START_SPOTS S, STOP_SPOTS P, with both work cursors on S, which is busy with a null source. nextWork has nothing to give, and a REPLACE requested afterwards lands behind S and waits as well. With the new behaviour the list is just P again, both cursors are null, and the next REPLACE becomes the first task to update and submit.

The milder case is a break that has its source but sits behind other work. Suppose a REPLACE task is waiting for its address update, a break is queued behind it and given a source, and then the break is stopped. Today the queue holds REPLACE, START_SPOTS and STOP_SPOTS, so the break is updated, submitted and ended although nobody wants it any more. Afterwards only the REPLACE should remain, with mUpdate and mSubmit still on it, because both stand before the removed part.

I could instead keep the START_SPOTS task and mark it ready when the stop arrives, so that the cursors move past it. That only trades a stall for a submission with a null source, and the caller would need a special rule for it. Skipping dead tasks in nextWork has a related flaw: mCurrent advances one task per completed switch, so skipped tasks left in the list would put it out of step with what the player really did. Removing the tasks keeps one list entry per real switch.

Removal from a singly linked list needs the predecessor, and the spot stack is nearly able to provide it. pushSwitch stores mTarget.mPlay just before it appends the START_SPOTS task, so the task owning that play is exactly the predecessor. If the stack keeps the task itself, its mNext is the first task of the break and everything from there to the tail belongs to the break, including finished inner breaks. No search and no back link are needed. The price is that an entry keeps the tasks after it reachable until its break ends, which I find acceptable for a few small objects.

The delicate part is deciding when a break counts as not begun. First, its START_SPOTS task must not have been submitted, which means mSubmit is that task or one before it. A null mSubmit means everything has been submitted, so it rules withdrawal out. Second, no task of the break may be in the caller's hands. A task being updated will be reported back through onSourceUpdated, and a task being submitted through onSourceSubmit, so cutting either away would leave a report with no owner.

mBusy alone does not answer the second question, because startSpots also sets it on a task that merely waits for its source. The null mInfo tells the two apart: a busy task with a source is being worked on, a busy task without one is only parked. So a parked break can be withdrawn, while one whose address update is running keeps today's path and gets its STOP_SPOTS task behind it.

When the break is cut off, mUpdate has to be cleared if it lies inside the removed part and left alone if it lies earlier. mSubmit can be at most on the first removed task, given the check above, so one comparison is enough for it. Null is the right value in both cases, as the remaining tasks up to the interrupted one then have nothing left for that cursor. mCurrent needs no care: it stands before mSubmit, so it is never inside a break that has not been submitted.

The tail's play is the same object either way. Today the stop task takes its play from the popped stack entry, and after a withdrawal mTarget is the interrupted task that owns that very play. Nested breaks benefit too: if the interrupted task is itself an outer break still waiting for a source, it becomes the real tail again and can still receive one, instead of being hidden behind a stop task that shares its play.

The plays of the removed tasks should not vanish silently. I report STOPPED on each of them, which is the state stopAll already gives to tasks it passes over, and I do so only after the list and the cursors are consistent, in case the notification leads back into this object. A play used by two removed tasks hears it twice, and that should be harmless, but whether the state change has further effects in MediaPlayInfo still has to be checked.

stopAll must not take the new path. It relies on the list ending in a STOP_SPOTS task, so that its second loop, which stops before the tail, still covers the interrupted task. With a withdrawal, P in the first example would be both current and tail, and it would no longer be marked STOPPED. So stopAll pushes the stop tasks directly for every open break, and the same sequence of state changes results. The only trace is that stopSpots no longer writes its debug line for each of them.

Since the stack now holds tasks, dumping it directly would print something different. I collect the interrupted plays into a list for the dump so its content stays as it is. The header comment and the remark on mTarget that tasks are never deleted both become false and need correcting. MediaProgramPlayer drives the queue by calling nextWork until it returns null, so a withdrawal that leaves no work simply ends that loop; whether it waits for a switch after a successful stopSpots is probably not an issue, but is worth a look.

Tests should pin down the stuck case first: start, stop without a source, then REPLACE, and expect nextWork to return the REPLACE task. Next comes a break queued with a source behind a busy update, where only the earlier task may be handed out. A break whose update is running must still yield a START_SPOTS and a STOP_SPOTS task. I would also cover a nested break, where withdrawing the inner one lets the outer one take its source, and stopAll with a waiting break, where both the base play and the spot play must be told STOPPED.

@@ -1,10 +1,12 @@
 /*
  * Keeps a singly linked queue of source-switch tasks for one media player, and a stack of the
- * plays that spot breaks have interrupted. The caller enqueues requests through startSpots,
+ * tasks that spot breaks have interrupted. The caller enqueues requests through startSpots,
  * stopSpots, switchUrl and switchSource, pulls work with nextWork, and reports progress through
- * onSourceUpdated, onSourceSubmit and onSourceSwitched. Four cursors move forward along the same
- * list, in order: mCurrent, then mSubmit, then mUpdate, then the tail mTarget. pushSwitch is the
- * only place that extends the list and starts the submit and update cursors.
+ * onSourceUpdated, onSourceSubmit and onSourceSwitched. Four cursors lie along the same list, in
+ * order: mCurrent, then mSubmit, then mUpdate, then the tail mTarget. pushSwitch is the only place
+ * that extends the list and starts the submit and update cursors. withdrawSpots is the only place
+ * that shortens it: it cuts off a spot break on which no work has begun, and moves the tail back
+ * to the interrupted task.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -29,15 +31,17 @@
     };
 
     private Switch mSubmit;     // 第一个未提交的切换任务
-    private Switch mTarget;     // 最后一个切换任务, 每次切换都插入, 不会删除
+    private Switch mTarget;     // 最后一个切换任务, 每次切换都插入, 仅在撤销未开始的插播时回退
     private Switch mUpdate;     // 第一个未得到更新源地址的切换任务
 
     private Switch mCurrent;    // 当前已经生效的切换任务
 
     /**
-     * Index 0 is the top of the stack; pushSwitch pushes on START_SPOTS and pops on STOP_SPOTS.
-     */
-    private List<MediaPlayInfo> mSpotStack = new ArrayList<MediaPlayInfo>();
+     * The tasks interrupted by the open spot breaks; index 0 is the top of the stack. pushSwitch
+     * pushes on START_SPOTS and pops on STOP_SPOTS, withdrawSpots pops as well. The mNext of an
+     * entry is always the START_SPOTS task of its break.
+     */
+    private List<Switch> mSpotStack = new ArrayList<Switch>();
 
     static class Switch implements Dumpable {
         MediaPlayInfo mPlay;
@@ -58,6 +62,26 @@
             return swh;
         }
 
+        /**
+         * Whether the caller is updating or submitting this task right now. A spot task that only
+         * waits for its source is busy too, but nobody works on it.
+         */
+        boolean isInProgress() {
+            return mBusy && mPlay.mInfo != null;
+        }
+
+        /**
+         * Whether the other task is this one or comes later in the list; false for null.
+         */
+        boolean reaches(Switch other) {
+            for (Switch s = this; s != null; s = s.mNext) {
+                if (s == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Switch " + sTypeName[mType] + " " + mPlay;
@@ -83,7 +107,8 @@
     /**
      * Accepted only when the source and display match the tail. After the push, mTarget is the new
      * spot task; its source is cleared and it is marked busy, so nextWork will not hand it out
-     * until switchSource supplies a source.
+     * until switchSource supplies a source. That happens only while the task is the tail, so
+     * stopSpots withdraws a task that is still waiting.
      */
     boolean startSpots(MediaPlayInfo play) {
         Log.d(TAG, "startSpots play=" + play);
@@ -97,15 +122,22 @@
     }
 
     /**
-     * The play matches only if it shares the player and source of the top of the spot stack; the
-     * pushed task is ready and takes its play from the popped entry.
+     * The play matches only if it shares the player and source of the top of the spot stack. A
+     * break on which no work has begun is withdrawn, and mTarget is the interrupted task again.
+     * Otherwise a STOP_SPOTS task is pushed, which is ready and takes its play from the popped
+     * entry.
      */
     boolean stopSpots(MediaPlayInfo play) {
         Log.d(TAG, "stopSpots play=" + play);
         if (!mSpotStack.isEmpty()) {
-            MediaPlayInfo old = mSpotStack.get(0);
+            Switch interrupted = mSpotStack.get(0);
+            MediaPlayInfo old = interrupted.mPlay;
             if (play.mPlayer == old.mPlayer && play.mInfo == old.mInfo) {
-                pushSwitch(Switch.create(play, 4, true)); // STOP_SPOTS, 之前的任务原样保留
+                if (canWithdraw(interrupted.mNext)) {
+                    withdrawSpots(); // 插播尚未开始, 直接撤销
+                } else {
+                    pushSwitch(Switch.create(play, 4, true)); // STOP_SPOTS, 之前的任务原样保留
+                }
                 return true;
             }
         }
@@ -187,9 +219,10 @@
     }
 
     void stopAll() {
-        // Each pass pops the top entry, because that entry always matches itself in stopSpots.
+        // Each pass pops the top entry. Breaks that have not begun are ended here too, not
+        // withdrawn, so that the interrupted tasks stay before the tail and are marked below.
         while (!mSpotStack.isEmpty()) {
-            stopSpots(mSpotStack.get(0));
+            pushSwitch(Switch.create(mSpotStack.get(0).mPlay, 4, true)); // STOP_SPOTS
         }
         // Marks every task from mCurrent up to, but not including, the tail as stopped.
         while (mCurrent != mTarget) {
@@ -198,12 +231,52 @@
         }
     }
 
+    /**
+     * Whether the spot break that begins with the given START_SPOTS task can still be cut off. It
+     * must not have been submitted, so mSubmit is that task or an earlier one, and the caller must
+     * not be working on any task of the break, because it will report back on that task.
+     */
+    private boolean canWithdraw(Switch first) {
+        if (mSubmit == null || !mSubmit.reaches(first)) {
+            return false;
+        }
+        for (Switch s = first; s != null; s = s.mNext) {
+            if (s.isInProgress()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the innermost spot break, from its START_SPOTS task up to the tail, off the list and
+     * marks its plays as stopped. Only valid if canWithdraw accepts the break; mCurrent is then
+     * never inside the part cut off.
+     */
+    private void withdrawSpots() {
+        Switch interrupted = mSpotStack.remove(0);
+        Switch first = interrupted.mNext;
+        // A cursor inside the break has nothing left to do; one before it keeps its task.
+        if (first.reaches(mUpdate)) {
+            mUpdate = null;
+        }
+        if (mSubmit == first) {
+            mSubmit = null;
+        }
+        interrupted.mNext = null;
+        mTarget = interrupted;
+        // Done last, so the queue is already consistent when the plays are told.
+        for (Switch s = first; s != null; s = s.mNext) {
+            s.mPlay.onStateChangeTo(PlayStatus.ProgramState.STOPPED);
+        }
+    }
+
     private void pushSwitch(Switch swh) {
         if (swh.mType == 3) {        // START_SPOTS
-            // Done before mTarget moves, so the play pushed is the one being interrupted.
-            mSpotStack.add(0, mTarget.mPlay);
+            // Done before mTarget moves, so the task pushed is the one being interrupted.
+            mSpotStack.add(0, mTarget);
         } else if (swh.mType == 4) { // STOP_SPOTS
-            swh.mPlay = mSpotStack.remove(0);
+            swh.mPlay = mSpotStack.remove(0).mPlay;
         }
         mTarget.mNext = swh;
         mTarget = swh;
@@ -222,6 +295,10 @@
         out.dump("mSubmit", mSubmit);
         out.dump("mUpdate", mUpdate);
         out.dump("mTarget", mTarget);
-        out.dump("mSpotStack", mSpotStack);
+        List<MediaPlayInfo> plays = new ArrayList<MediaPlayInfo>();
+        for (Switch s : mSpotStack) {
+            plays.add(s.mPlay);
+        }
+        out.dump("mSpotStack", plays);
     }
 }
